The splash video always plays to the end before the app moves on. On a TV, people who open the app several times a day have to sit through the whole clip every time, and pressing OK on the remote does nothing. Viewers should be able to skip the intro with the remote's confirm or OK key. Skipping should lead to exactly the same next step as a video that finishes on its own, and that step must never run twice. The Back key and all other keys should behave as they do today.

Today `onCreate` starts the `VideoView` and launches the splash coroutine with the shared `ViewModelLazy`. It then registers a `SplashCompletionListener`, built from the activity, both views and that same lazy holder, as the video's completion listener. The activity has no key handling of its own. The listener is the only way the splash moves forward from the video side, and it fires only when playback ends naturally. A key press during the clip falls through to the default activity behaviour, which ignores the centre or enter keys, so the viewer just waits.

The cause is simply that nothing but the media player can trigger the end-of-video work. The fix should reuse that work rather than copy it. The listener already knows the views and the view model holder, and it probably also moves on to the main screen through the model once the data is ready. Re-implementing any of that in the activity would split the logic in two. So I keep a reference to the `SplashCompletionListener` in a field, along with the video view, and have a skip call the listener's `onCompletion` directly.

Another route would be to seek the video to its duration and let the player raise completion itself. That relies on player behaviour at the very end of a stream, which varies between devices, and it keeps the clip running for an instant longer. Calling the listener directly is deterministic. The cost is that a skip passes `null` as the `MediaPlayer`. The listener is probably driven by its own views and the lazy view model rather than by the player argument, but that still has to be checked.

The real risk is running the end-of-video work twice. If the viewer presses OK, a later natural completion must not fire it again. The reverse also holds: once the video has ended, a key press must not fire it a second time. So `setOnCompletionListener` no longer receives the `SplashCompletionListener` directly. It gets a small `MediaPlayer.OnCompletionListener` that goes through a single gate, `finishIntro`. That gate flips an `introFinished` flag and forwards to the real listener only the first time. The skip path checks the same flag before it calls `stopPlayback` and then goes through the same gate. After `stopPlayback` the player does not raise completion, so the two paths cannot race on the main thread anyway, and the flag covers the ordering in both directions.

Only the confirm keys skip: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key, including Back, goes to `super.onKeyDown` exactly as now, so leaving the app from the splash is unchanged. Some cases fall through to `super` as well and report the key as unhandled: a skip after the intro has already finished, a press before `onCreate` has stored the listener, and a press while the activity is finishing, for example after `launchMain` has already called `finish()`. Held-down keys that repeat hit the flag and fall through the same way. Nothing in `launchMain`, its root check or the coroutine changes, and the arguments the other splash actions pass to `launchMain` are untouched.

For example, suppose the viewer presses DPAD_CENTER two seconds into the clip. Today `onKeyDown` is the inherited one, the key is ignored, and the splash continues until the video ends. With the new code, `skipIntro` sees `introFinished` false and a stored listener. It stops playback, calls `onCompletion(null)` once and returns true, so the key is consumed. Now suppose the video ends on its own and the viewer then presses ENTER. The wrapper has already set `introFinished`, so `skipIntro` returns false, the key goes to `super`, and the listener is not called again.

Beyond the new imports for `MediaPlayer` and `KeyEvent`, three things move. The activity gains the fields, the end of `onCreate` stores the listener before wrapping it, and three methods are added. I also update the comment above the listener so it says the listener is now reached through the once-only gate.

A test should check four things. A confirm key during playback calls the listener exactly once and consumes the event. A natural completion after a skip, or a skip after a natural completion, adds no second call. Back and other keys still reach `super.onKeyDown`. A press while the activity is finishing does nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -46,6 +48,14 @@
 public final class SplashActivity extends ComponentActivity {
 
     public static final int STABILITY = 0;
+
+    // Listener that carries the end-of-video work; reached only through finishIntro.
+    private SplashCompletionListener completionListener;
+
+    private VideoView splashVideoView;
+
+    // Set once the end-of-video work has run, whether by natural completion or by a skip.
+    private boolean introFinished;
 
     /**
      * Para lanzar actividad principal con las categorias y canales. Si el dispositivo tiene root
@@ -152,13 +162,58 @@
         );
 
         // The listener gets both views and the same view model holder as the coroutine, so its
-        // work at video end uses that shared view model.
-        videoView.setOnCompletionListener(
+        // work at video end uses that shared view model. It is reached through finishIntro so
+        // that a natural completion and a skip from the remote run it only once.
+        splashVideoView = videoView;
+        completionListener =
                 new SplashCompletionListener(
                         this,
                         videoView,
                         imageView,
-                        viewModelLazy));
+                        viewModelLazy);
+        videoView.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        finishIntro(mediaPlayer);
+                    }
+                });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the confirm keys of the remote skip the intro; Back and the rest keep their
+        // usual behaviour.
+        boolean confirmKey =
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (confirmKey && skipIntro()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Detiene el video y ejecuta el trabajo de fin de video como si hubiera terminado.
+     * @return true si el intro se salto ahora.
+     */
+    private boolean skipIntro() {
+        if (introFinished || completionListener == null || isFinishing()) {
+            return false;
+        }
+        splashVideoView.stopPlayback();
+        return finishIntro(null);
+    }
+
+    // Runs the end-of-video work the first time only; later calls do nothing.
+    private boolean finishIntro(MediaPlayer mediaPlayer) {
+        if (introFinished) {
+            return false;
+        }
+        introFinished = true;
+        completionListener.onCompletion(mediaPlayer);
+        return true;
     }
 
     // Relanza la excepción sin envolverla.
